Consent updates should respect cancellation, and only the latest preload should count. Today, when the coroutine calling updateConsent is cancelled, it gets an ordinary failed Result, and a cancelled update can still go on to show UMP or start a privacy options form preload. Preloads from successive updates also run side by side, so an outdated one can finish last, and an exception thrown by a preload is left uncaught, which can crash the app. A cancelled caller should see the cancellation, a newly handled response should retire any earlier preload, even across updater instances, and a throwing preload should only be logged.

The whole body of updateConsent sits inside runCatching, which catches every Throwable. That is right for a network error or a failed HTTP result raised by getOrThrow, because callers expect a failed Result for those. It is wrong for the cancellation of the calling coroutine. A CancellationException thrown at a suspension point is caught as well and comes back as Result.failure, so the caller keeps running as if the check had simply gone wrong.

The same weakness appears inside the body. A failure of the silent update is only logged, and then the code moves on to the when over response.cmpType. If the silent update fails because the caller is cancelled, nothing stops the function from calling UmpConsentRunner or launching a preload. The preload is the worse case, because it runs in a separate scope that the caller's cancellation never reaches.

The scope has two problems of its own. Every None response whose privacyOptionsRequirementStatus is Required launches a new coroutine, and nothing remembers the earlier one. The scope also combines only SupervisorJob and Dispatchers.IO. SupervisorJob keeps siblings alive when one preload fails, but it does not handle the exception. An exception that escapes launch goes to the thread's uncaught exception handler, which on Android normally ends the process.

For cancellation, I do not want to rethrow every CancellationException. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the request would then escape as a cancellation even though the caller is still active. Today such a timeout is a failed Result, and it should stay one. The question that matters is whether the caller's own job is still active, so I attach onFailure to runCatching and call currentCoroutineContext().ensureActive() there. Since onFailure is inline, the suspending call is allowed, and ensureActive throws only when the current job is cancelled.

I also put an ensureActive call just before the when. It covers a silent update that reports cancellation through its Result, and a step that finishes normally although the caller has been cancelled meanwhile. The exception it throws is caught by runCatching, and the check in onFailure then throws again, so the caller sees the cancellation. There is no suspension point between this check and the launch in the None branch, so only a cancellation that lands in that very short stretch can still let a preload start.

For the preloads, I keep the current Job in an AtomicReference and swap it through replacePreload, which cancels whatever was there before. The rule is that each response that reaches the when decides the fate of the earlier preload. A Required response replaces it with a new one, while an Ump response or a None response with any other requirement status clears it, since the form is no longer wanted. An update that fails before the when leaves the running preload alone, because a network error says nothing about whether the form is still needed.

Cancellation is cooperative, so cancelling the old job does not guarantee that it has stopped. Joining the previous job from the new one looks sufficient, but it breaks with three preloads. If the second is cancelled while it waits for the first, it ends at once, and the third would then start while the first is still running. A Mutex around the preload call avoids this. The third waits until the first really releases the lock, and a waiting preload that gets cancelled never starts its work.

This state belongs in a companion object rather than in the instance. An updater is probably created afresh for each call in some places, as the scope gives no sign of being managed by an owner, and per-instance state would then never see the earlier job. Moving the scope there barely changes its lifetime, because nothing cancels it today either. The consequence is that preloads from different instances supersede each other, which is intended, as they probably feed the same stored form.

For exceptions, I add a CoroutineExceptionHandler to the scope instead of a try/catch inside launch. The handler is not called for cancellation, so a superseded preload ends quietly, while a real exception is logged through ConsentLogger. If preloadPrivacyOptionsForm reports some failures through a return value, that value is ignored today and is still ignored. SupervisorJob remains necessary, because the handler alone would not stop one failed child from cancelling the scope.

Take two updates in a row that both answer None with Required, the first preload being slow. Under the present code, both preloads run at the same time on Dispatchers.IO, and the first may finish after the second. With the new code, the second response cancels the first job, and its own preload starts only once the first has released preloadMutex. If the second response is Ump instead, the first preload is cancelled and none replaces it. Now take a caller that is cancelled while updateConsent is suspended in the request. Today it receives Result.failure holding a CancellationException, whereas afterwards updateConsent throws the cancellation.

Some limits remain. Preloads are ordered by when their responses are handled, not by when updateConsent is called, so two overlapping updates are ranked by arrival. A preloader that never checks for cancellation delays its successor until it finishes, but the newest preload still runs last. It also has to be checked that PrivacyOptionsFormPreloader leaves its cached form usable when it is cancelled halfway. The comments on the class and the scope must change too, because a thrown error no longer always becomes a failed Result.

Tests should pin down the cancellation rule from both sides: a cancelled caller gets a CancellationException and no preload starts, whereas an inner timeout with an active caller still yields a failed Result. For preloads, a Required response should cancel the earlier job, an Ump response should clear it, and the two bodies should never overlap, even with two updater instances. A throwing preload should reach the log and leave the scope able to run the next one. Because the state is shared, such tests need to let outstanding preloads finish before the next case begins.

@@ -4,7 +4,9 @@
  * first runs a silent ConsentUpdater update, whose failure is only logged. The CMP type then picks
  * the result: UMP hands off to UmpConsentRunner, while None builds the answer from the response
  * and, when privacy options are Required, starts a form preload in the background without waiting.
- * Any thrown error, including a failed HTTP result raised by getOrThrow, becomes a failed Result.
+ * Each response that gets this far also cancels the preload started for an earlier one.
+ * Any thrown error, including a failed HTTP result raised by getOrThrow, becomes a failed Result,
+ * unless the calling coroutine is cancelled: then the cancellation itself is thrown.
  */
 package com.appodeal.consent.networking
 
@@ -20,20 +22,24 @@
 import com.appodeal.consent.logger.ConsentLogger
 import com.appodeal.consent.parameters.ConsentContextProvider
 import com.appodeal.consent.ump.UmpConsentRunner
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConsentUpdater2 {
 
     /**
-     * SupervisorJob keeps one failed preload from cancelling the scope, so later preloads can
-     * still launch; nothing here ever cancels this scope.
+     * Returns a failed Result for any error, but throws CancellationException when the calling
+     * coroutine itself is cancelled.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-
     suspend fun updateConsent(
         parameters: ConsentUpdateRequestParameters,
         cache: PrivacyPreferences,
@@ -65,10 +71,14 @@
             }
         }
 
+        // A cancelled caller stops here, so an abandoned update starts neither UMP nor a preload.
+        currentCoroutineContext().ensureActive()
+
         // The value of the chosen branch becomes the success value of the surrounding runCatching.
         when (response.cmpType) {
             CmpType.Ump -> {
                 ConsentLogger.log("[FileLoader] - UMP.")
+                replacePreload(null)
                 val information = UmpConsentRunner.run(parameters)
                 UmpConsentInformation(information)
             }
@@ -84,13 +94,18 @@
                 if (response.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.Required) {
                     ConsentLogger.log("[FileLoader] - Privacy options form preload requested (async)")
                     // Async call
-                    scope.launch {
-                        newPrivacyFormPreloader().preloadPrivacyOptionsForm(
-                            context = context,
-                            parameters = parameters,
-                            cache = cache
-                        )
+                    val preload = scope.launch {
+                        preloadMutex.withLock {
+                            newPrivacyFormPreloader().preloadPrivacyOptionsForm(
+                                context = context,
+                                parameters = parameters,
+                                cache = cache
+                            )
+                        }
                     }
+                    replacePreload(preload)
+                } else {
+                    replacePreload(null)
                 }
 
                 NoneConsentInformation(
@@ -99,10 +114,45 @@
                 )
             }
         }
+    }.onFailure {
+        // Throws only if the caller is cancelled; an inner timeout stays a failed Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Remembers [next] as the current preload and cancels the one it replaces. Null means that
+     * the newest response needs no preload.
+     */
+    private fun replacePreload(next: Job?) {
+        preloadJob.getAndSet(next)?.cancel()
     }
 
     /**
      * Each launched preload gets its own new preloader instance.
      */
     private fun newPrivacyFormPreloader() = PrivacyOptionsFormPreloader()
+
+    /**
+     * Preload state is shared by all instances, so an update supersedes an earlier preload
+     * whichever instance started it.
+     */
+    private companion object {
+
+        val preloadErrorHandler = CoroutineExceptionHandler { _, error ->
+            ConsentLogger.log("[FileLoader] - Privacy options form preload failed: $error")
+        }
+
+        /**
+         * SupervisorJob keeps one failed preload from cancelling the scope, so later preloads can
+         * still launch; single preloads are cancelled, but never this scope.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + preloadErrorHandler)
+
+        val preloadJob = AtomicReference<Job?>(null)
+
+        /**
+         * A cancelled preload may take a while to stop; the next one waits for it here.
+         */
+        val preloadMutex = Mutex()
+    }
 }
